The personalized-setting edit screen can only ever see the first slice of warehouses and suppliers. Warehouse queries always ask for page 1 with 21 rows, and the supplier query always asks for page 1 with 100 rows. A store with more warehouses or suppliers than that cannot pick the later ones. Callers should be able to ask for any page and page size of these lists, for the current store, for all stores and for suppliers. The existing calls must keep sending exactly what they send today. A nonsensical page or size should fail straight away rather than reach the server.

Today the model builds every warehouse request with the literals current 1 and size 21, and the supplier request with current 1 and size 100. The comments in the file already admit the gap: later pages are never requested, and suppliers past the first 100 are not requested. Nothing in the method signatures lets a caller ask for more. A view model that wants a load-more list, or a settings screen for a store with a long supplier list, has no way through this class to reach those rows.

The two warehouse methods also duplicate the whole request. getWarehousesByCurrentStore and getWarehousesByStoreIds build the same JsonUtils.json body and differ only in one key, storeId with a single id versus storeIds with an array. Both then repeat the same getNewWarehouseList call with the two RxAdapter transformers. Making paging a parameter in both places would double that duplication, so I fold the shared parts together as I go.

I want page number and page size to be plain int parameters on new overloads of getWarehouses, getWarehousesByCurrentStore, getWarehousesByStoreIds and getSupplierList. The current no-argument-for-paging versions stay with their exact signatures. Each one simply delegates with page 1 and its old size. The view model probably calls those today, and its model is built from the factory with just the application, so nothing on its side has to change. Keeping the old signatures is what makes the feature compatible.

I considered paging through every page inside the model and merging the results into one list. That would hide the limit completely, but it needs to read totals or page counts out of PageDTO. This class never touches those, and I would be guessing at their shape. It would also turn one request into an unbounded chain of requests behind a single call. Exposing the page lets the caller decide when to ask for more, which fits how the response type is already a page.

The old sizes, 21 and 100, become named constants, and page 1 becomes a third. The delegating methods then read as what they are, the default first page, rather than as magic numbers repeated in two bodies. The values themselves do not change. The server sees the same numbers for every existing call.

For the warehouse body I use one private builder that takes current, size, the store key and its value, and whType. It emits the keys in the same order as today: current, size, the store key, whStatus ACTIVE, whType, operateFlag true. The store value is passed as an Object, so the single-store branch still sends a string and the multi-store branch still sends the String[] from getAllStoreIds. That is the same pair of shapes JsonUtils.json receives today. A second private method wraps the getNewWarehouseList call with schedulersTransformer and exceptionTransformer, so both warehouse paths compose the stream in one place and in the same order as before.

The four-argument getWarehouses keeps the isSalaType branch unchanged in meaning. True goes to the store-ids query and false to the current-store query, now with the page passed through. The comment explaining the branch moves with it. I reword its last sentence, because the branches now share the paging fields by passing the same current and size rather than by repeating the same literals.

The empty-storeIds behaviour in getWarehousesByStoreIds stays exactly as it is. If the cached list is missing or holds no store with cat 1, the array is empty and the request still goes out. I keep that comment, since paging does not alter it. The comment about the first page of 21 rows, however, would become false inside the paged method. It now says only that whType goes as an array and operateFlag is always true, and the delegating method says it keeps the first page of the default size.

For getSupplierList the body keeps its orders list, es1 "0" and the three createStore fields in place, with size and current taken from the parameters. The comment about suppliers past the first 100 also becomes false for the paged form, so it now says the requested page is asked for. The no-argument method carries the note that it keeps the first page of the default size. The map and order list are built per call exactly as before.

Bad input needs a decision. A page of 0 or a size of 0 or below would produce a request that the server either rejects or answers with something meaningless, and the error would surface late, through the exception transformer, looking like a network failure. I throw IllegalArgumentException from a small static check at the top of each paged method, before anything is read from SPUtils or built. Such values are programming mistakes in the caller, so failing fast is right. I did not use Observable.error, because that would bypass the transformers and arrive on an odd thread anyway. The defaults, page 1 and sizes 21 and 100, always pass the check, so existing calls can never hit it.

Here is an example for a non-admin in store s1. getWarehouses(types, false) today sends current 1, size 21 and storeId s1, and after the change it sends exactly the same. getWarehouses(types, false, 2, 21), which cannot be expressed today, sends current 2, size 21 and storeId s1. With a cached list of stores a with cat 1, b with cat 2 and c with cat 1, getWarehousesByStoreIds(types, 3, 10) sends current 3, size 10 and storeIds a and c.

For suppliers, getSupplierList() sends size 100 and current 1 both before and after. getSupplierList(3, 50) sends size 50 and current 3 with the same id-descending order and es1 "0". getSupplierList(0, 50) throws IllegalArgumentException naming current before any request is built, and getWarehousesByCurrentStore(types, 1, 0) throws one naming size.

A test should pin down four things. First, the old signatures produce bodies identical to today's, keys and values alike, for both warehouse branches and for suppliers. Second, the paged overloads put the given current and size into the body and leave every other field alone. Third, the store key is storeId with a string in one branch and storeIds with an array in the other, including the empty array. Fourth, current below 1 or size below 1 throws before any service call.

The class header describes what the model supplies. I add a sentence saying that warehouse and supplier lists can be requested page by page, while the original forms keep asking for the first page. Without it, a reader of the header would still assume the fixed first page is the only option. No imports are needed, since everything used is already in the file or in java.lang.

@@ -4,6 +4,8 @@
  * Store identity comes from SPUtils, through the current store id, code and name, and through a
  * cached JSON store list that getAllStoreIds filters. Each request goes through the inventory,
  * sale or system service and is composed with RxAdapter's scheduler and exception transformers.
+ * Warehouse and supplier lists can be requested page by page; the forms without paging
+ * arguments keep asking for the first page with their default page size.
  */
 package com.garvivex.dms.me.mvvm.model;
 
@@ -47,6 +49,19 @@
     private final SaleService mSaleService;
     private final SystemService mSystemService;
 
+    /**
+     * Rows per page when a warehouse list is requested without paging arguments.
+     */
+    private static final int DEFAULT_WAREHOUSE_PAGE_SIZE = 21;
+    /**
+     * Rows per page when the supplier list is requested without paging arguments.
+     */
+    private static final int DEFAULT_SUPPLIER_PAGE_SIZE = 100;
+    /**
+     * Page numbers are 1-based; this is the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public PersonalizedSettingEditModel(Application application) {
         super(application);
         mInvService = RetrofitManager.getInstance().getInvService();
@@ -58,57 +73,111 @@
      * 获取仓库列表
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String[] whType, boolean isSalaType) {
+        // Keeps the original behaviour: only the first page of DEFAULT_WAREHOUSE_PAGE_SIZE rows.
+        return getWarehouses(whType, isSalaType, FIRST_PAGE, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取仓库列表
+     *
+     * @param current 1-based page number
+     * @param size    rows per page, at least 1
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String[] whType, boolean isSalaType,
+                                                                   int current, int size) {
         // isSalaType picks where store ids come from. True queries every store returned by
-        // getAllStoreIds, and false queries only the current store. Both branches send the same
-        // paging and status fields and differ only in storeIds versus storeId.
+        // getAllStoreIds, and false queries only the current store. Both branches receive the same
+        // current and size and differ only in storeIds versus storeId.
         if (isSalaType) {
-            return getWarehousesByStoreIds(whType);
+            return getWarehousesByStoreIds(whType, current, size);
         } else {
-            return getWarehousesByCurrentStore(whType);
-        }
-
+            return getWarehousesByCurrentStore(whType, current, size);
+        }
     }
 
     /**
      *  获取当前门店的仓库列表
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesByCurrentStore(String[] whType) {
+        // Keeps the original behaviour: only the first page of DEFAULT_WAREHOUSE_PAGE_SIZE rows.
+        return getWarehousesByCurrentStore(whType, FIRST_PAGE, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     *  分页获取当前门店的仓库列表
+     *
+     * @param current 1-based page number
+     * @param size    rows per page, at least 1
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesByCurrentStore(String[] whType, int current, int size) {
+        checkPage(current, size);
         String currentStoreId = SPUtils.getStoreId();
 
-        // Asks for the first page of 21 rows, and later pages are never requested here. whType is
-        // sent as an array, and operateFlag is always true.
-        RequestBody body = JsonUtils.json(
-                "current", 1,
-                "size", 21,
-                "storeId", currentStoreId,
+        // whType is sent as an array, and operateFlag is always true.
+        RequestBody body = buildWarehouseBody(current, size, "storeId", currentStoreId, whType);
+        return requestWarehouses(body);
+    }
+
+    /**
+     *  获取多个门店的仓库列表
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesByStoreIds(String[] whType) {
+        // Keeps the original behaviour: only the first page of DEFAULT_WAREHOUSE_PAGE_SIZE rows.
+        return getWarehousesByStoreIds(whType, FIRST_PAGE, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     *  分页获取多个门店的仓库列表
+     *
+     * @param current 1-based page number
+     * @param size    rows per page, at least 1
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesByStoreIds(String[] whType, int current, int size) {
+        checkPage(current, size);
+        // If the cached list is missing or has no store with cat 1, this array is empty and the
+        // request still goes out with an empty storeIds.
+        String[] storeIds = getAllStoreIds().toArray(new String[0]);
+
+        RequestBody body = buildWarehouseBody(current, size, "storeIds", storeIds, whType);
+        return requestWarehouses(body);
+    }
+
+    /**
+     * Builds the warehouse query body. storeKey is storeId with a single id or storeIds with an
+     * array of ids; the key order and the whStatus and operateFlag values are the same for both.
+     */
+    private RequestBody buildWarehouseBody(int current, int size, String storeKey, Object storeValue,
+                                           String[] whType) {
+        return JsonUtils.json(
+                "current", current,
+                "size", size,
+                storeKey, storeValue,
                 "whStatus", "ACTIVE",
                 "whType", whType,
                 "operateFlag", true
         );
+    }
+
+    /**
+     * Sends a warehouse query and composes it like every other request of this model.
+     */
+    private Observable<RespDTO<PageDTO<Warehousing>>> requestWarehouses(RequestBody body) {
         return mInvService.getNewWarehouseList(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
-     *  获取多个门店的仓库列表
-     */
-    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesByStoreIds(String[] whType) {
-        // If the cached list is missing or has no store with cat 1, this array is empty and the
-        // request still goes out with an empty storeIds.
-        String[] storeIds = getAllStoreIds().toArray(new String[0]);
-
-        RequestBody body = JsonUtils.json(
-                "current", 1,
-                "size", 21,
-                "storeIds", storeIds,
-                "whStatus", "ACTIVE",
-                "whType", whType,
-                "operateFlag", true
-        );
-        return mInvService.getNewWarehouseList(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+     * Rejects a page number below the first page or a page size below 1 before any request is
+     * built.
+     */
+    private static void checkPage(int current, int size) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least " + FIRST_PAGE + ": " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
     }
 
     /**
@@ -223,6 +292,18 @@
      * 查询供应商列表
      */
     public Observable<RespDTO<PageDTO<SupplierEntity>>> getSupplierList() {
+        // Keeps the original behaviour: the first page of DEFAULT_SUPPLIER_PAGE_SIZE suppliers.
+        return getSupplierList(FIRST_PAGE, DEFAULT_SUPPLIER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询供应商列表
+     *
+     * @param current 1-based page number
+     * @param size    suppliers per page, at least 1
+     */
+    public Observable<RespDTO<PageDTO<SupplierEntity>>> getSupplierList(int current, int size) {
+        checkPage(current, size);
         // Sorts by id descending. The single order entry, with column id and asc false, is wrapped
         // in a list because orders takes a list.
         Map<String, Object> param = new HashMap<>();
@@ -230,12 +311,12 @@
         param.put("asc", false);
         List<Object> orders = new ArrayList<>();
         orders.add(param);
-        // Asks for the first page of 100 suppliers with es1 set to 0, tagged with the current
-        // store's id, code and name. Suppliers past the first 100 are not requested.
+        // Asks for the requested page of suppliers with es1 set to 0, tagged with the current
+        // store's id, code and name.
         RequestBody body = JsonUtils.json(
                 "orders", orders,
-                "size", 100,
-                "current", 1,
+                "size", size,
+                "current", current,
                 "es1", "0",
                 "createStoreId", SPUtils.getStoreId(),
                 "createStoreCode", SPUtils.getStoreCode(),
